The harmonizer always asks the service for a wav result, so a caller that wants another format must convert the audio afterwards. Let callers choose the output format for each request, and reject a blank format before any upload. Existing calls must keep compiling and still request wav.

The form built in harmonize carries the format as a literal: addFormPart("output_format", "wav"). The function's parameters are the input, the voice id, the intervals, isVocal and onProgress, so nothing a caller passes can influence that field. The service already receives an explicit format with every request, so the missing piece is only a way to supply its value from outside.

The obvious Kotlin solution is an extra parameter with a default value, but it does not suit this function. FileUploadHelper calls harmonize from Java with exactly six arguments, the last being the continuation, and Java does not see Kotlin defaults, so that call would stop compiling. I therefore keep the present signature and make it delegate with "wav" to an overload that takes outputFormat. In the overload, outputFormat comes before onProgress, so Kotlin callers can still pass the progress callback as a trailing lambda.

I keep the format as a String rather than an enum, because the form field is a string and I don't know which formats the service accepts. That list has to be checked against the service before any caller offers a choice to users. A blank value can never be meaningful, so the overload rejects it with require, next to the existing interval check and likewise before the form is built. It is also worth checking whether the name of the stored result suggests wav, since that probably does not follow the requested format.

With the existing five Kotlin arguments, output_format is "wav" both now and afterwards. Passing "mp3" is impossible today; with the overload the form contains output_format "mp3", while " " throws IllegalArgumentException. An empty interval list combined with a valid format still fails with "at least one interval is required". A test should pin down the field value for both overloads and confirm that a blank format never reaches the service.

@@ -26,7 +26,21 @@
         intervals: List<Any>,
         isVocal: Boolean,
         onProgress: () -> Unit
+    ): File = harmonize(input, voiceId, intervals, isVocal, "wav", onProgress)
+
+    // Separate overload instead of a default value, so that Java callers of the shorter
+    // signature keep compiling. outputFormat is sent to the service unchanged.
+    suspend fun harmonize(
+        input: File,
+        voiceId: String,
+        intervals: List<Any>,
+        isVocal: Boolean,
+        outputFormat: String,
+        onProgress: () -> Unit
     ): File {
+        require(outputFormat.isNotBlank()) {
+            "output format must not be blank"
+        }
         // This check sits outside the try, so an empty list throws IllegalArgumentException
         // directly, before any upload.
         require(intervals.isNotEmpty()) {
@@ -48,7 +62,7 @@
                         "pitch_shift",
                         intervals.joinToString(separator = ",") { it.toString() }
                     )
-                    addFormPart("output_format", "wav")
+                    addFormPart("output_format", outputFormat)
                 }
                 .build()
 
